Turning a chosen payment back into an upsell record loses the id it was offered under. Several ids share one type code, so a credit card offered as id 3 comes back as 16, and an id without a known code comes back as 1. Whoever handles the rebuilt record then works with a different payment method from the one on offer. Let callers pass `reverseMap` the payment methods the choice was made from, and get the offered id back whenever it can be singled out. Otherwise, and for calls with the payment alone, results stay as today.

The loss happens in the rebuilding direction. `reverseMap` creates the record with `new PaymentUpsell(getId(paymentVO))`, and that overload of `getId` has only the text code to go on. Its own comment admits the consequence: id 3 maps to CREDIT_CARD and comes back as 16, and any code not listed falls back to 1, including the empty string that stands for an unknown id. The user payment id, account and status are carried over, but the id that says which method was offered is replaced by a fixed choice for the code.

No better number can be picked inside `getId(PaymentVO)`. Whichever id it returned for CREDIT_CARD would be wrong for the other one. The code is simply not enough information, so the missing part has to come from somewhere else. The natural source is the set of methods the user chose from, because each of those still has its own id.

The view object does receive a backend id when it is mapped, so reading that back looks tempting. I decide against it for two reasons. The existing tests pin that id 3 goes round and returns as 16 through the one-argument `reverseMap`, so that method has to keep its answer. Also, the presenters pass `reverseMap` a payment for the mobile case, and such an object may well be built by hand without a meaningful backend id; that would have to be checked before trusting it. Matching against the offered methods asks nothing new of the view object.

So I add a second `reverseMap` that takes the payment and the offered list, and leave the first one with its present result. Both need the same copying of user payment id, account and status and the same default flag, so that body moves into a private `toRecord` which receives the id as an argument. The only difference between the two public methods is then where the id comes from, and the copied fields cannot drift apart.

The matching starts with the type code. A candidate only counts if `getId(candidate)` equals the code of the payment. Among those I collect the distinct ids, and separately the distinct ids of candidates that also agree on user payment id and account. If the stricter group holds exactly one id, that is the answer. If not, but the whole type holds exactly one id, that one is used. In every other case the method falls back to `getId(paymentVO)`, which is today's behaviour.

Working with distinct ids rather than with the first hit matters. Two saved cards offered under the same id are not ambiguous, since either gives the same number, and a set collapses them. Two cards offered under 3 and 16 with the same user payment id and account really are ambiguous, and taking whichever comes first would make the result depend on list order. Falling back to the usual id is predictable. The looser second step is there because the account on the chosen payment may differ from the offered one, probably when the user has just typed a number; the strict comparison then fails although the type still points to one method.

Take a credit card offered as id 3 and the only one of its type. Under the present lines the view object holds CREDIT_CARD and `reverseMap` gives a record with id 16. Under the new method both groups hold only 3, so the record has id 3. With the one-argument call it remains 16. If 3 and 16 are both offered with different user payment ids, the strict group contains just the one belonging to the chosen payment, and that id is returned.

Now take an unknown id such as 99. Its code is the empty string, which today comes back as 1. With the offered list passed along and 99 the only unknown method in it, the empty codes match and the record keeps 99. If two unknown methods are offered and neither user payment id nor account separates them, the result is 1 as before. An empty list finds nothing and also gives the usual id. A null code matches no candidate and then reaches the same `getId(paymentVO)` that the one-argument method uses, so it fails the same way there. The list itself must not be null, and the comment says so.

For the comparison of user payment id and account I use `Objects.equals`, because either value may be absent and two absent values should count as equal. The parameter is a list of anything extending `PaymentUpsell`, so a list with a more specific type argument is accepted too. The comments that describe the lossy round trip stay true for the single-argument path, but they should point to the way around it.

Tests should pin id 3 surviving when it is the only card on offer, 3 and 16 told apart by user payment id, a tie falling back to 16, a lone 99 surviving, and an empty list giving the usual id. The existing assertions on the one-argument method should hold untouched. The presenters that call `reverseMap` today gain nothing until they pass the available payment methods along, which is a separate step for each of them.

@@ -3,13 +3,19 @@
  * two getId overloads translate the numeric payment id into a text type code and back. map copies
  * the ids, account and status, sets the card flag only for a card payment method, and marks the
  * user as registered for one specific method name. reverseMap rebuilds a record from the code and
- * always flags it as default. Several numbers share one code, so a round trip can change the id.
+ * always flags it as default. Several numbers share one code, so a round trip can change the id,
+ * unless reverseMap is also given the offered payment methods to look the id up in.
  */
 package com.alrarix.models.mapper;
 
 import com.alrarix.credit_card.model.dao.CardPaymentMethod;
 import com.alrarix.models.PaymentVO;
 import com.alrarix.upsell.model.vo.PaymentUpsell;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class PaymentUpselllMapper extends Mapper<PaymentUpsell, PaymentVO> {
 
@@ -41,7 +47,23 @@
 
     @Override
     public PaymentUpsell reverseMap(PaymentVO paymentVO) {
-        PaymentUpsell paymentUpsell = new PaymentUpsell(getId(paymentVO));
+        return toRecord(paymentVO, getId(paymentVO));
+    }
+
+    /**
+     * Rebuilds the record like {@link #reverseMap(PaymentVO)}, but keeps the id under which the
+     * payment method was offered, for example 3 instead of 16 for a credit card.
+     *
+     * @param paymentVO chosen payment
+     * @param offered   payment methods the choice was made from, not null
+     * @return record with the offered id, or with the usual id of the code if none is singled out
+     */
+    public PaymentUpsell reverseMap(PaymentVO paymentVO, List<? extends PaymentUpsell> offered) {
+        return toRecord(paymentVO, findOfferedId(paymentVO, offered));
+    }
+
+    private PaymentUpsell toRecord(PaymentVO paymentVO, int id) {
+        PaymentUpsell paymentUpsell = new PaymentUpsell(id);
         paymentUpsell.setIdUserPayment(paymentVO.getIdUserPayment());
         paymentUpsell.setDefault(true);
         paymentUpsell.setAccount(paymentVO.getAccount());
@@ -49,8 +71,39 @@
         return paymentUpsell;
     }
 
+    private int findOfferedId(PaymentVO paymentVO, List<? extends PaymentUpsell> offered) {
+        // Sets of ids, so several offered payments under one id do not count as ambiguous.
+        Set<Integer> sameTypeIds = new HashSet<>();
+        Set<Integer> samePaymentIds = new HashSet<>();
+
+        for (PaymentUpsell candidate : offered) {
+            if (getId(candidate).equals(paymentVO.getId())) {
+                sameTypeIds.add(candidate.getId());
+                if (isSamePayment(candidate, paymentVO)) {
+                    samePaymentIds.add(candidate.getId());
+                }
+            }
+        }
+
+        if (samePaymentIds.size() == 1) {
+            return samePaymentIds.iterator().next();
+        }
+        // The account may differ from the offered one, so the type alone is enough if it points to
+        // a single id.
+        if (sameTypeIds.size() == 1) {
+            return sameTypeIds.iterator().next();
+        }
+        return getId(paymentVO);
+    }
+
+    private boolean isSamePayment(PaymentUpsell candidate, PaymentVO paymentVO) {
+        return Objects.equals(candidate.getIdUserPayment(), paymentVO.getIdUserPayment())
+                && Objects.equals(candidate.getAccount(), paymentVO.getAccount());
+    }
+
     /**
-     * Maps the upsell payment method id to its payment type code.
+     * Maps the upsell payment method id to its payment type code. Several ids can share a code, for
+     * example 3 and 16 are both CREDIT_CARD.
      *
      * @param paymentUpsell upsell payment method
      * @return payment type code, or an empty string for unknown ids
@@ -76,7 +129,8 @@
 
     /**
      * Any code not listed falls back to 1, including the empty string that the other overload
-     * returns for unknown ids. For example, id 3 maps to CREDIT_CARD and comes back as 16.
+     * returns for unknown ids. For example, id 3 maps to CREDIT_CARD and comes back as 16. Use
+     * {@link #reverseMap(PaymentVO, List)} to get the offered id back.
      */
     public int getId(PaymentVO paymentVO) {
         switch (paymentVO.getId()) {
